The three methods that compare clock readings can print a message that contradicts what the clock did. If the clock is set back partway through a comparison, compareClock, readClock and reportTimeDrift may claim that time is still moving forward, or stood still when an earlier check had already seen it advance. Each call should reach its verdict from a single pair of readings, so that the one line printed is always true of that pair. The three message texts must stay exactly as they are, and all three methods should follow the same rule, with comments that match.

The three clock methods all have the same shape. They store a first reading in start, then test a fresh System.currentTimeMillis() for being less than start, then test another fresh System.currentTimeMillis() for being equal to it, and otherwise fall through to the last branch. It looks like a three-way comparison of two numbers, but as many as three readings are involved, and the two conditions do not look at the same one.

That matters because the final else is only correct by elimination. It prints that time is still moving forward on the assumption that the later reading is neither less than nor equal to start. What has actually been established is that one reading was not less and a different reading was not equal. Nothing rules out the third reading being below start, and then the message is simply wrong.

A concrete case shows it. Say start is 5000, the read in the first condition also gives 5000, and the clock is then set back so that the read in the second condition gives 4990. The first test fails because 5000 is not less than 5000, the second fails because 4990 is not 5000, and the method prints "Ok, time still moving forward". The last reading it took was ten milliseconds before the first, which is precisely the situation the time travelling message exists for.

There is a milder variant in the middle branch. With start at 5000, a first condition that reads 5003 and a second condition that reads 5000 after a small step back, the method prints "Time stood still!" even though it has already seen the clock at a later value. No single pair of readings is being described consistently there, since the not-less check and the equality check concern different moments.

System.currentTimeMillis() is a wall clock, so a step backwards is a legitimate event: a time synchronisation or a manual change can cause it. The window between two adjacent reads is tiny, so I expect this to be rare. Still, the only interesting thing these methods can report is an unusual clock, and the unusual clock is exactly where the present logic stops being reliable.

The cure is to take the later reading once, keep it in a local called now, and decide everything from start and now. For two fixed long values exactly one of less, equal and greater holds, so the final else becomes a sound conclusion. In the example above, if the single later reading is 4990, the result is "Time travelling, woo hoo!". If it is 5000, the result is "Time stood still!", which is true of the pair that was read.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this job. It is meant not to run backwards, so the time travelling branch would lose its purpose, and the methods would no longer say anything about the wall clock. The comparison itself is a reasonable one; only the number of readings feeding it is at fault.

I could also add the local variable to each of the three chains and leave them otherwise alone. That would work, but the same mistake sits in three copies of the same chain, and three copies would still have to be kept in step by hand. I prefer to put the decision in one static method, describeClockStep, which takes the two readings and returns the message, and let each public method read the clock twice and print the result.

Separating the decision from the reading has a second benefit. As things stand, the backward case cannot be exercised without moving the system clock, because the readings are taken inside the conditions. With the readings passed as arguments, a test can supply any pair it likes. I leave the method package-private for that reason: a test in the same package can reach it, while the public surface of the class stays as it is.

Inside the decision I keep direct comparisons and do not subtract one reading from the other and look at the sign. Subtraction of longs can overflow for extreme values, and although real clock values are nowhere near that, the comparisons are just as short and read closer to the messages. The order of the branches, less first, then equal, then the rest, stays as it is today.

One small shift in behaviour follows. Today, with start at 5000, a first condition reading 5000 and a second condition reading 5001, the forward message is printed because the millisecond ticked over between the two checks. With one later reading of 5000 the verdict is that time stood still. Because only one later reading is taken, the forward message may therefore appear slightly less often. That is consistent with the pair being judged, and nothing could sensibly depend on which side of a tick a call lands.

The rest of what a caller sees is unchanged. The three methods remain public, take no arguments, return nothing and print exactly one line through System.out.println. The texts move into the shared method character for character. The existing one-sentence description above readClock, that it runs a three-way comparison and prints exactly one message, remains accurate, so I leave it in place.

Two comments do need attention. The worked example inside readClock talks about "this read" and "the next read", which describes the very structure that goes away, so I restate it with start at 5000 and now at 5003, which still ends in the last message. The comment at the top of the file lists what the methods do, so it should mention the single pair of readings and the method that picks the message. Its statement that no fields exist stays true, because I introduce no constants. I also give compareClock and reportTimeDrift short descriptions, as neither has one directly above it.

A test should pin the decision with fixed pairs: 5000 and 4990 gives the time travelling text, 5000 and 5000 gives the stood still text, and 5000 and 5003 gives the forward text. The neighbours 4999 and 5001 are worth adding, since they sit right beside the equality case. For the three public methods, a test can capture standard output and check that one call prints exactly one of the three texts; it should not insist on which one, because that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Most methods are static greeting printers that write Hello. The rest return the current time as
- * a Date, compare clock readings, spin empty loops, or always throw a wrapped exception. No fields
- * exist, so the methods share no state and may run in any order.
+ * a Date, compare one pair of clock readings, spin empty loops, or always throw a wrapped
+ * exception. A static helper picks the message for a pair of clock readings. No fields exist, so
+ * the methods share no state and may run in any order.
  */
 package cn.hx.tasks;
 
@@ -43,21 +44,37 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the message for two clock readings, where start was taken before now.
+     *
+     * The wall clock can be set back between the readings, so now may be less than start. The
+     * choice rests on these two values alone, which makes the last branch mean that now is greater
+     * than start and nothing else.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void pauseLoop() {
         // Counts i from 0 to 9 and does nothing else.
         for(int i=0;i<10;i++){
         }
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first.
+     */
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once: a fresh read per condition could give each branch a different time.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void spinCount() {
@@ -70,15 +87,10 @@
      */
     public void readClock() {
         long start = System.currentTimeMillis();
-        // Example: start is 5000 and this read is 5003, which is not less. The next read is also
-        // 5003, which is not equal, so the final branch prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        // Example: start is 5000 and now is 5003, which is neither less nor equal, so the message
+        // about time moving forward prints.
+        System.out.println(describeClockStep(start, now));
     }
 
     public void crashWithCause() {
@@ -97,15 +109,13 @@
         return new Date();
     }
 
+    /**
+     * Prints whether the clock went back, stood still or advanced between two readings.
+     */
     public void reportTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public Date fetchNow() {
